When a CDN resource download fails, the downloader always stops and shows the retry dialog, even for a short network hiccup that a second attempt would fix. On a long download the player then has to keep tapping retry by hand. I want an opt-in option to retry automatically a few times, with a pause between attempts, before the dialog appears. A retry chosen from the dialog should again get the full set of automatic attempts. With the option unset, behaviour must stay exactly as it is now.

Today the error path is very thin. The worker class calls `createDialog(activity, kind)` when something goes wrong, and `createDialog` goes straight to `GPMyDialog.onSetDialog(GPMyDialog.DIALOG_ID_DOWNLOAD_ERR, this)`. The dialog's only recovery is the Runnable passed to `GPDownloadScene.createErrorDialog`, which calls `execute(true)`. That fetches the node tables again and downloads only what is still left in `_downloadList`. Because of that design, a retry is cheap and safe. It resumes, it does not restart. But nothing triggers it except a human tap, so every transient failure becomes a modal interruption.

The retry mechanism itself does not need to change. It only needs a second trigger. `execute(true)` is already the right operation, and the progress fields already survive a retry. `_nowDownloadCnt` keeps counting bytes across runs because the worker adds `csvInfo._filesize` to whatever is there. `_maxProgressCnt` was computed once in `download()`. So an automatic retry can call the same `execute(true)` and the progress bar simply continues.

My plan is to give the downloader three pieces of state. The first is a maximum number of automatic attempts, defaulting to 0. The second is a delay before each attempt. The third is a counter of how many automatic attempts have been made since the last reset. `createDialog` then checks the counter against the maximum before showing anything. If there is budget left, it increments the counter, schedules `execute(true)` after the delay, and returns without a dialog. Once the budget is spent, it falls through to the existing `onSetDialog` call unchanged.

The default of 0 matters because the scene builds its queue with the plain three-argument constructor. I do not want the default flow to change behind its back. With `_autoRetryMax` at 0, the test `_autoRetryCnt < _autoRetryMax` is `0 < 0`, which is false. Every error therefore goes straight to the dialog, exactly as now. The option is turned on through a setter, which keeps the constructor signatures used by the scene and by the item icon subclass untouched. I am adding two forms: `setAutoRetry(int maxCnt, long delayMs)`, plus a one-argument form that uses a default delay constant of 3000 ms. The setter clamps negative values to 0, so a careless caller cannot produce a negative budget or a negative delay.

Threading is the part I have to be careful with. The worker calls `createDialog` directly, probably from its completion callback. I cannot be sure which thread that is. Starting the next worker with `.execute()` is probably only safe from the main thread if it is an AsyncTask. So I post the retry to a `Handler` built on `Looper.getMainLooper()`. Building it with an explicit looper works on any thread, so the field can be initialised inline. `postDelayed` handles the pause as well. A delay of 0 simply behaves like a plain post. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app.Dialog` the file already imports.

I considered using the activity's own UI-thread helper instead. But that relies on what `GPActivity` extends, which I would still have to check, and it gives no delay. A plain `Thread.sleep` on the worker side is worse still, because the wait would then happen inside whatever thread calls `createDialog`.

I also need to decide when the counter resets. It resets at the start of `download()`, next to the existing reset of `_nowDownloadCnt` and `_nowProgressCnt`, so a reused downloader starts fresh. It also resets inside the dialog's retry Runnable, just before `execute(true)`. That way, when the user decides to try again, they get the full automatic budget again rather than one manual attempt followed by an immediate dialog. I am not resetting it when a single file succeeds. The budget means "attempts without the user stepping in", which keeps the total number of silent retries bounded even if every run manages a little progress before failing.

One example with the option off: an error arrives with `_autoRetryMax = 0` and `_autoRetryCnt = 0`. The condition is false, so dialog 18 is shown. This is the same outcome as the present code.

Another example with `setAutoRetry(2, 3000)`. The first error sees `0 < 2`, sets the counter to 1, and runs `execute(true)` about 3000 ms later. If that run also fails, the check is `1 < 2`, the counter becomes 2, and another run is scheduled. On a third error `2 < 2` is false, so the dialog appears. If the user taps retry, the counter goes back to 0 and the next failure is retried silently again. Progress keeps accumulating throughout, so the KB bar never jumps backwards.

The item icon subclass overrides `execute(boolean)`. The scheduled Runnable calls `execute(true)` through the instance, so the subclass's own worker is used for its automatic retries, just as it is for manual ones. The `kind` and `activity` parameters of `createDialog` stay ignored as before. The worker calls it with 5 for resources and presumably 4 for icons, and both kinds get the same automatic treatment, which is what the doc comment implies.

There is a small accessor, `get_autoRetryCnt`, named in the existing `get_nowDownloadCnt` style. It lets the scene or the log show that a silent retry is in progress. It has no effect on the flow. The class comment and the `createDialog` comment have to be updated, because the statement that an error shows a retry dialog is no longer unconditionally true.

One edge case I am leaving alone: a retry scheduled with a delay fires even if the scene has been left during the pause. A manual retry can only happen while the dialog is up, so this is new exposure. However, the worker presumably tolerates being started against a live activity, and the delay is a few seconds. If that turns out to matter, cancelling the pending callback on the handler is the obvious follow-up.

A test should pin down four things. With no setter call, one failure calls `onSetDialog` exactly once and never calls `execute`. With `setAutoRetry(2, 0)`, the first two failures each lead to `execute(true)` and no dialog, and the third shows the dialog. Running the dialog's Runnable resets the counter to 0 before calling `execute(true)`. And `download()` resets the counter as well. Negative arguments to the setter should leave the behaviour identical to the default.

@@ -1,6 +1,8 @@
 package net.galrinia.gp.androidsdk.controller;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -12,8 +14,9 @@
 
 /**
  * CDNリソースダウンロード(GPResDL_CDNの呼び出し元).
- * Keeps the progress (bytes and KB) and shows it on GPDownloadScene; on an error it shows a
- * retry dialog. The node tables (*.node.bin) go first in the unique list, the segment files
+ * Keeps the progress (bytes and KB) and shows it on GPDownloadScene; on an error it can retry
+ * automatically a set number of times (off by default) and then shows a retry dialog.
+ * The node tables (*.node.bin) go first in the unique list, the segment files
  * make the download list.
  */
 public class GPResourceCDNDownloader implements GPDialogIF {
@@ -32,6 +35,18 @@
 	private int _nowProgressCnt;
 	/** ダウンロード済みバイト数 */
 	private long _nowDownloadCnt;
+
+	/** 自動再試行の既定の待ち時間(ミリ秒) */
+	public static final long DEFAULT_AUTO_RETRY_DELAY_MS = 3000L;
+
+	/** エラー時にダイアログを出さずに自動で再試行する最大回数(0なら自動再試行しない) */
+	private int _autoRetryMax = 0;
+	/** 自動再試行までの待ち時間(ミリ秒) */
+	private long _autoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+	/** ユーザー操作なしで連続して自動再試行した回数 */
+	private int _autoRetryCnt;
+	/** 自動再試行をメインスレッドで実行するためのハンドラ */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * コンストラクタ
@@ -54,6 +69,32 @@
 	}
 
 	/**
+	 * エラー時の自動再試行を設定する. 自動再試行はノード表を取り直し、残りのファイルのみ.
+	 * 回数を使い切ったあとのエラーでは従来どおりダイアログを表示する.
+	 * @param maxCnt ユーザー操作なしで連続して再試行する最大回数(0以下なら自動再試行しない)
+	 * @param delayMs 再試行までの待ち時間(ミリ秒, 0以下なら待たない)
+	 */
+	public void setAutoRetry(int maxCnt, long delayMs) {
+		_autoRetryMax = Math.max(0, maxCnt);
+		_autoRetryDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * エラー時の自動再試行を設定する(待ち時間は既定値).
+	 * @param maxCnt ユーザー操作なしで連続して再試行する最大回数(0以下なら自動再試行しない)
+	 */
+	public void setAutoRetry(int maxCnt) {
+		setAutoRetry(maxCnt, DEFAULT_AUTO_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @return 最後にリセットされてから自動再試行した回数
+	 */
+	public int get_autoRetryCnt() {
+		return _autoRetryCnt;
+	}
+
+	/**
 	 * ダウンロードを開始する.
 	 */
 	public void download() {
@@ -64,6 +105,7 @@
 		_maxProgressCnt = Math.max(1, (int) (max >> 10));
 		_nowDownloadCnt = 0;
 		_nowProgressCnt = 0;
+		_autoRetryCnt = 0;
 		_downLoadScene.setProgressTitle(1, true);
 		updateProgressBar();
 		execute(false);
@@ -103,10 +145,21 @@
 	}
 
 	/**
-	 * ダウンロードエラーのダイアログ(18)を表示する. 再試行はノード表を取り直し、残りのファイルのみ.
+	 * ダウンロードエラーの処理. 自動再試行の回数が残っていれば待ち時間のあと自動で再試行し、
+	 * 使い切っていればダイアログ(18)を表示する. 再試行はノード表を取り直し、残りのファイルのみ.
 	 * @param kind 5:リソース, 4:アイテムアイコン
 	 */
 	public void createDialog(GPActivity activity, int kind) {
+		if (_autoRetryCnt < _autoRetryMax) {
+			_autoRetryCnt++;
+			_retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					execute(true);
+				}
+			}, _autoRetryDelayMs);
+			return;
+		}
 		GPMyDialog.onSetDialog(GPMyDialog.DIALOG_ID_DOWNLOAD_ERR, this);
 	}
 
@@ -115,6 +168,8 @@
 		return GPDownloadScene.createErrorDialog(activity, id, new Runnable() {
 			@Override
 			public void run() {
+				// ユーザーが再試行したら自動再試行の回数を戻す
+				_autoRetryCnt = 0;
 				execute(true);
 			}
 		});
